The crash handler's decision about what to do with an uncaught exception is hard to follow. One negated, short-circuited condition decides three things: whether the error screen is scheduled, whether the earlier handler runs, and whether the process is killed. The kill step also needs its own error handling at the call site. The flow should read plainly, with each outcome easy to see, and behave exactly as it does today.

Today `uncaughtException` logs the throwable and notifies the analytics agent. It then evaluates `defaultHandler != null && !handleException(ex, MODE_RESTART)`. That single expression does three jobs. It skips `handleException` entirely when there is no earlier handler, because `&&` short-circuits. When there is one, it schedules the error screen as a side effect. It also chooses between delegating and killing. To see that the null case kills the process without scheduling the error screen, a reader has to trace the short-circuit by hand. The existing comment spends two sentences explaining it. The kill call also sits inside a try/catch only because `killProcess` declares `IOException`, so the catch belongs to the caller instead of the one place that runs a shell command.

I want the same three outcomes as separate, readable branches. The no-earlier-handler case becomes an early branch that kills and returns. After that, a positive `if (handleException(...))` kills, and the else delegates to `defaultHandler`. That removes the negation and the short-circuit trick. Two branches now kill, and wrapping each call in the same try/catch would just duplicate it. So `killProcess` catches and logs its own `IOException` and no longer declares it. I considered reworking the `switch` in `handleException` to return directly instead of using `res`. But the tangle is in the caller's condition, not the switch, so I leave `handleException` alone.

Worked through the values: with `defaultHandler` null, the old condition is false without calling `handleException`, so the else branch kills. The new early branch does the same and schedules nothing. With a non-null `defaultHandler`, `handleException(ex, MODE_RESTART)` returns true. The old `!true` makes the condition false, so it kills after the alarm is set. The new code takes the true branch and kills after the alarm is set. A mode returning false would, in both versions, call `defaultHandler.uncaughtException(thread, ex)`.

Inside `killProcess`, the order stays the same. It builds the "kill -9 " command with the pid, logs it under the "crash" tag, then calls `exec`. A failing `exec` is logged with `Log.e("crash", "", e)` exactly as the caller did before, and control then falls out of `uncaughtException` as it did before. `killProcess` is private, so dropping `throws IOException` affects no other file. `initHandler` and its signature are untouched, so the application class and the test that call `CrashHandler.initHandler(...)` still compile and behave the same.

A test should pin down both paths. When a prior default handler is installed before `initHandler`, an uncaught exception should schedule an alarm for the error screen and never reach the prior handler. When none is installed, no alarm should be set. The comment in `uncaughtException` is rewritten to describe the new branches, and the comment about SIGKILL stays next to the `exec` call.

@@ -56,17 +56,17 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("crash", "", ex);
 		MobclickAgent.onKillProcess(context);
-		// handleException runs only when an earlier handler exists, and with the restart mode it
-		// returns true, so that handler is skipped and the process is killed. With no earlier
-		// handler, no error screen is scheduled and the process is killed directly.
-		if (defaultHandler != null && !handleException(ex, MODE_RESTART)) {
+		// With no earlier handler, no error screen is scheduled and the process is killed directly.
+		if (defaultHandler == null) {
+			killProcess();
+			return;
+		}
+		// With the restart mode handleException returns true, so the earlier handler is skipped
+		// and the process is killed once the error screen is scheduled.
+		if (handleException(ex, MODE_RESTART)) {
+			killProcess();
+		} else {
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				killProcess();
-			} catch (IOException e) {
-				Log.e("crash", "", e);
-			}
 		}
 	}
 
@@ -136,12 +136,15 @@
 		return crashFile.getAbsolutePath();
 	}
 
-	private void killProcess() throws IOException {
-		Runtime runtime = Runtime.getRuntime();
-		// SIGKILL on this process's own pid ends it at once, without running any further Java
-		// code.
+	private void killProcess() {
 		String command = "kill -9 " + android.os.Process.myPid();
 		Log.e("crash", command);
-		runtime.exec(command);
+		try {
+			// SIGKILL on this process's own pid ends it at once, without running any further Java
+			// code.
+			Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			Log.e("crash", "", e);
+		}
 	}
 }
